This request copies the last selected tutorial into the stored tutor publisher and semester ids only while one of them is still missing. After that, a newer selection from the server never reaches the stored ids, even though the returned pair carries it. A screen that wants the server's choice to win, for example after the user picked a tutorial on another device, cannot ask for that. It has to write the preferences itself. Callers should be able to opt into always storing the remote selection. Existing callers must keep today's seed-only behaviour.

Today the request does a GET, parses the body as a list of maps and looks only at the first entry. It reads `publisherId` and `semesterId` from that entry. It then reads the two stored ids with a default of -1. If either stored value is negative, it writes both remote values. Either way it returns the remote pair wrapped in an Optional. An empty list yields `Optional.absent()` and no preference writes.

The gap lies in the condition `lastPublisherId < 0 || lastSemesterId < 0`. Once both stored ids are non-negative, the remote selection is never persisted. The existing comment spells out the consequence: stored 3 and 5 are kept even though the returned pair carries the remote values. So the stored state and the server's answer can drift apart permanently. The only remedy is for every caller that cares to write the preferences by hand. That duplicates the key names outside this class.

I want an opt-in switch that makes the write unconditional for non-empty responses. The setting belongs to a request instance rather than to a single parse. `convert` has a fixed signature from `DataLoader` and just forwards to `parseSelectedTutorials`, so there is nowhere to pass an extra argument per call. A final boolean field, set through a new constructor, fits the way the request is already used: construct, `load()`, subscribe. The one caller I know of constructs it with `new LastSelectedTutorialsRequest()`. I keep an explicit no-arg constructor that delegates with `false`, so that call compiles and behaves exactly as before. The class currently declares no constructor, so `DataLoader` probably has an accessible no-arg constructor that the implicit `super()` still reaches.

I considered other routes the code suggests. One is a subclass that overrides `parseSelectedTutorials` and rewrites the preferences afterwards. That would duplicate the key strings and the parsing of index 0. Another is a separate stored flag consulted inside the method. That would add hidden global state and a new stored setting, which this change should not introduce. A mutable setter would work too. A final field keeps the instance's behaviour fixed once it is built, which matches the immutable `Request2` it produces.

Inside the parse, the change is one extra disjunct in front of the existing check: `overwriteStoredSelection || lastPublisherId < 0 || lastSemesterId < 0`. I keep reading the stored ids unconditionally. That keeps the default path textually the same and costs nothing meaningful. The write still stores both ids together, so the pair can never be half-updated. The returned Optional is built exactly as before, so subscribers receive the same values in both modes. Only the side effect on the preferences differs.

Take stored ids 3 and 5 and a body whose first entry has publisherId 7 and semesterId 9. With the default constructor, the condition is false, the stored ids stay 3 and 5, and the result is the pair (7, 9). With `new LastSelectedTutorialsRequest(true)`, the stored ids become 7 and 9 and the result is still (7, 9). Stored -1 and 5 with the same body gives 7 and 9 stored in both modes, because the missing id already triggers the write.

For edge cases, an empty list skips the whole block, so even the overwriting mode leaves the preferences untouched. The header comment should say so. Later list entries remain ignored in both modes. If the server returned negative ids, the overwriting mode would store them. That is the same thing the seeding path already does for a first write, so I do not add a new guard here.

Four comments become inaccurate and need rewording: the header describing when seeding happens, the Javadoc of `parseSelectedTutorials`, the comment above the stored-id reads, and the inline comment with the 3 and 5 example. I update all four to describe both modes, and I document the new constructor parameter. The URL, method, tag and preference keys stay as they are, so neither the server contract nor saved data changes.

A test should pin down four things. First, the default instance keeps stored 3 and 5 against a remote 7 and 9. Second, the overwriting instance stores 7 and 9. Third, both modes seed when a stored id is -1. Fourth, an empty body returns an absent Optional with no `putInt` calls in either mode. It should also assert that the returned pair is identical across modes for the same body.

@@ -2,8 +2,9 @@
  * Fetches the user's last selected tutorials with a GET and turns the body into an optional
  * (publisherId, semesterId) pair taken from the first list entry. convert routes every result
  * through parseSelectedTutorials, which also seeds the stored tutor publisher and semester ids
- * when none are stored yet. An empty list yields an absent Optional and leaves the preferences
- * untouched.
+ * when none are stored yet. A request built with overwriting enabled instead stores the remote
+ * pair on every non-empty response. An empty list yields an absent Optional and leaves the
+ * preferences untouched in both modes.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -27,6 +28,24 @@
     private static final String BASE_URL = AppConfig.API_HOST;
     private static final String PATH = "/lastSelectedTutorials";
 
+    private final boolean overwriteStoredSelection;
+
+    /**
+     * Seeds the stored publisher and semester ids only when one of them is missing.
+     */
+    public LastSelectedTutorialsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param overwriteStoredSelection when true, every non-empty response replaces the stored
+     *                                 publisher and semester ids with the remote pair, so the
+     *                                 server's selection wins over the local one.
+     */
+    public LastSelectedTutorialsRequest(boolean overwriteStoredSelection) {
+        this.overwriteStoredSelection = overwriteStoredSelection;
+    }
+
     @Override
     protected Object convert(BaseResult baseResult) throws Exception {
         return parseSelectedTutorials(baseResult);
@@ -43,7 +62,8 @@
 
     /**
      * Parses the body with GsonUtils.fromJson2 as a list of maps and reads only index 0; any later
-     * entries are ignored.
+     * entries are ignored. The stored ids are written when either is missing, or always when this
+     * request was built with overwriting enabled.
      */
     protected Optional<Pair<Integer, Integer>> parseSelectedTutorials(BaseResult remoteResult) throws Exception {
         List<Map<String, Object>> remoteList = (List<Map<String, Object>>) GsonUtils.fromJson2(remoteResult.body);
@@ -54,14 +74,15 @@
             int publisherId = response2.get("publisherId").asInt();
             int semesterId = response2.get("semesterId").asInt();
 
-            // Store the first selection only when nothing is stored yet.
+            // Store the first selection only when nothing is stored yet, unless overwriting.
             int lastPublisherId = PreferenceStore.getIntOrDefault("key_tutor_last_publisher_id", -1);
             int lastSemesterId = PreferenceStore.getIntOrDefault("key_tutor_last_semester_id", -1);
 
             // If either stored id is missing, both are overwritten. For example, stored -1 and 5
             // become the remote values, while stored 3 and 5 are kept even though the returned
-            // pair still carries the remote values.
-            if (lastPublisherId < 0 || lastSemesterId < 0) {
+            // pair still carries the remote values. With overwriting enabled, stored 3 and 5 are
+            // replaced by the remote values as well.
+            if (overwriteStoredSelection || lastPublisherId < 0 || lastSemesterId < 0) {
                 PreferenceStore.putInt("key_tutor_last_publisher_id", publisherId);
                 PreferenceStore.putInt("key_tutor_last_semester_id", semesterId);
             }
